The logistics screen gives the user no feedback when it has nothing to show. If the order has no express number, the screen still posts a query for it. If the device is offline, nothing happens at all. If the server returns nothing, returns an empty list or returns something unparsable, the timeline is simply blank. In every one of these cases the user sees an empty page and cannot tell "no tracking yet" from "something went wrong".

The timeline area should show a short message for each of these situations: no order, no express number, loading, empty, failed and offline. Where retrying makes sense, tapping the message should run the query again without leaving the screen.

Today the screen reads the order from the "orderListItem" extra and fills the state and code labels. It then calls getData unconditionally whenever the extra is present. getData bails out with a bare return when isNetworkAvailable is false or isNotLogining is true. Otherwise it shows lodingDialog, posts the express number, clears the list, parses the "data" field into Orderexpressdata entries and refreshes the adapter in a finally block. The existing comments say this outright: an empty or unparsable response "leaves an empty timeline", and the offline case "returns silently". So every non-happy path ends with the same blank list, and no path offers a way to try again except backing out and re-entering.

There is also a gap before the request. When orderListItem.getOrder().getExpressNum() is empty, which is likely for orders that have not shipped, the code still shows the dialog and posts "expressNum" with an empty or null value. It then presents whatever comes back as an empty timeline. That request is pointless, and the screen should say plainly that the order has no tracking number.

What I want is a single status line living at the end of the timeline that can show one of a small set of messages. I model the situations as private int constants: none, no order, no express number, loading, empty, failed and offline. One showStatus method maps each constant to its text and to whether tapping should retry. The none state hides the line. Using constants, not passing strings around, keeps the decision about which situation we are in separate from the wording. It also keeps the retry rule in one place. The texts are in Chinese to match the rest of the screen's UI, such as the "查看物流" title.

Where to put the line is the main design question. I cannot add a new view id without touching the layout resource, and I do not want this change to depend on layout edits. Inserting a view into the list's parent is fragile because the parent could be a RelativeLayout, where a new child would overlap. A ListView footer avoids both problems. MyListView is probably a ListView subclass, since it takes setAdapter with a BaseAdapter-style adapter, so addFooterView should be available. I build the footer in code: a vertical LinearLayout holding a centred grey TextView with some padding. The footer is registered before setAdapter, because older platform versions reject addFooterView after an adapter is set. It is added as non-selectable, so the row itself does not highlight. The TextView gets its own click listener, which still fires.

I toggle the TextView's visibility rather than the footer's, because a GONE footer root can still leave a divider or a sliver of height in a ListView. With the inner TextView gone, the wrapper collapses to nothing. For the padding I compute pixels from the display density directly. This way the new code does not lean on dipToPixels, whose owner (activity base or adapter base) I would still have to check. The grey is a slightly darker rgb(153,153,153) than the 204 grey used for old timeline rows, so the hint does not read as a timeline entry.

Wrapping the adapter in a footer does not disturb the rows. ListView wraps our Adapter in a HeaderViewListAdapter, but getView still receives positions within our own list. notifyDataSetChanged on our adapter still propagates. So the first, middle and last styling in getView, which keys on position and list.size(), stays exactly as it is.

In initView, the branch for a present extra now checks TextUtils.isEmpty on the express number. If it is empty, the screen shows the no-express-number hint, which is not retryable, and makes no request. Otherwise it calls getData as before. The missing-extra case, which today leaves everything blank, now shows a not-retryable "no order information" hint. The labels behave as before: blank without the extra, and tvType and tvPhone cleared with it. I update the comment above to say so.

In getData I split the combined guard so the offline case can show a retryable hint. The evaluation order is preserved: isNetworkAvailable is checked first, and isNotLogining is only called when the network is up, as with the short-circuit today. So whatever side effect isNotLogining has, such as probably sending the user to log in, happens under the same conditions. When isNotLogining is true I still return without touching the status, because the login flow takes over. Right after lodingDialog.show() the line switches to the loading text.

In the response handler I keep the existing structure: dismiss, clear, try, return on empty content, parse, addAll, catch JSONException, finally notify. I add a local status that starts as failed. It only becomes "empty" once the "data" field has been read and written back onto httpResult. The finally block then calls showStatus with none if the list has entries, or with that status if the list is empty. This decides the status in finally next to the adapter refresh, so the early return and the exception path both get a message.

Because the status is set to empty before getList runs, an unexpected runtime failure inside getList shows the retryable empty message and then propagates as it does today. I do not catch anything new.

Two examples make the difference concrete. Suppose the server answers with a body of {"data":"[]"}. Today list ends up empty and the user sees a header over a blank area. Now jsonObject.getString("data") succeeds, status becomes empty, getList yields nothing, and the finally block shows "暂无物流信息，点击刷新". Tapping it runs getData again. Now suppose the body is {"msg":"x"}. getString("data") throws JSONException, status stays failed, and the line reads "获取物流信息失败，点击重试". A third case: an order whose express number is "". Today this posts expressNum "" behind a loading dialog. Now no request is made and "该订单暂无物流单号" appears with no retry, since retrying cannot help.

The retry path needs care. The click listener only acts when statusRetryable is true, so the loading, no-order and no-express-number hints are inert. A retry goes through the full getData, so it rechecks the network and can land back on offline. It shows loading, and on success hides the line. A successful response with entries always ends in showStatus(none), so a stale error never lingers under a populated timeline. Double taps during loading cannot start a second request: the loading state is not retryable, and lodingDialog probably covers the screen anyway.

A test should cover several cases. With an order whose getExpressNum is empty, no request is posted and the footer text is the no-express-number message. A response with "data" set to an empty array gives the empty message and a clickable retry. A response without "data", and a null or empty content, give the failed message. A response with entries hides the footer, and the timeline rows keep their current first, middle and last styling. Going offline before getData yields the offline message, and isNotLogining is never called in that case.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.u2u.yousheng.R;
@@ -44,6 +46,18 @@
 	Adapter adapter;
 	List<Orderexpressdata> list;
 	OrderListItem orderListItem;
+	/** 时间线末尾的状态提示：无订单、无单号、加载中、无数据、失败、无网络 */
+	TextView tvStatus;
+	/** 当前提示是否允许点击重新查询 */
+	boolean statusRetryable;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NO_ORDER = 1;
+	private static final int STATUS_NO_EXPRESS_NUM = 2;
+	private static final int STATUS_LOADING = 3;
+	private static final int STATUS_EMPTY = 4;
+	private static final int STATUS_FAILED = 5;
+	private static final int STATUS_OFFLINE = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +65,9 @@
 		initView();
 	}
 	private void initView() {
-		// Without the extra the labels stay blank and no request is made; tvType and tvPhone are
-		// always cleared to empty text.
+		// Without the extra the labels stay blank, no request is made and the timeline shows a
+		// "no order" hint; tvType and tvPhone are always cleared to empty text. An order without
+		// an express number shows a hint instead of querying.
 		orderListItem = (OrderListItem) getIntent().getSerializableExtra("orderListItem");
 		initTopBar(R.drawable.topbar_left, "查看物流", 0);
 
@@ -63,6 +78,8 @@
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
 		list = new ArrayList<Orderexpressdata>();
 		adapter = new Adapter(this, list);
+		// The footer must be registered before setAdapter on older platform versions.
+		initStatusView();
 		listView.setAdapter(adapter);
 		if(orderListItem!=null){
 			tvOrderState.setText(orderListItem.getOrder().getOrderState());
@@ -70,25 +87,39 @@
 			tvType.setText("");
 			tvPhone.setText("");
 			
-			getData();
+			if(TextUtils.isEmpty(orderListItem.getOrder().getExpressNum())){
+				showStatus(STATUS_NO_EXPRESS_NUM);
+			}else{
+				getData();
+			}
+		}else{
+			showStatus(STATUS_NO_ORDER);
 		}
 		
 	}
 
 	private void getData(){
-		// Returns silently when offline or when isNotLogining is true, before the dialog is shown.
-		if(!isNetworkAvailable()||isNotLogining())return;
+		// Offline shows a retryable hint; when isNotLogining is true it returns without a hint.
+		// Both happen before the dialog is shown, and isNotLogining is only checked when online.
+		if(!isNetworkAvailable()){
+			showStatus(STATUS_OFFLINE);
+			return;
+		}
+		if(isNotLogining())return;
 		HashMap<String, String> params = new HashMap<String, String>();
 		lodingDialog.show();
+		showStatus(STATUS_LOADING);
 		params.put("expressNum", orderListItem.getOrder().getExpressNum());
 		NetUtil.post(HttpURL.getorderexpressdata, params, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
 				lodingDialog.dismiss();
-				// The list is cleared first, so an empty or unparsable response leaves an empty
-				// timeline. The return inside try still runs finally, which refreshes the adapter
-				// on every path.
+				// The list is cleared first. An empty or unparsable response leaves an empty
+				// timeline with a retryable "failed" hint; a parsed but empty list shows a
+				// retryable "empty" hint. The return inside try still runs finally, which
+				// refreshes the adapter and the hint on every path.
 				list.clear();
+				int status = STATUS_FAILED;
 				String jsonStr = httpResult == null ? null : httpResult.getContent();
 				try {
 					if (TextUtils.isEmpty(jsonStr)) {
@@ -99,16 +130,77 @@
 					// array; a missing field throws JSONException, which is caught.
 					String data  = jsonObject.getString("data");
 					httpResult.setData(data);
+					status = STATUS_EMPTY;
 					list.addAll(httpResult.getList(Orderexpressdata.class));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
 					adapter.notifyDataSetChanged();
+					showStatus(list.isEmpty() ? status : STATUS_NONE);
 				}
 				
 			}
 		});
+	}
+	/**
+	 * 在时间线末尾挂一个提示行，用于显示无单号、加载中、无数据、失败等状态，
+	 * 可重试的状态点击后重新查询。
+	 */
+	private void initStatusView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.rgb(153, 153, 153));
+		int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(statusRetryable){
+					getData();
+				}
+			}
+		});
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 切换提示行的文字和是否可点击重试；STATUS_NONE 隐藏提示行。
+	 */
+	private void showStatus(int status) {
+		statusRetryable = false;
+		switch (status) {
+		case STATUS_NO_ORDER:
+			tvStatus.setText("暂无订单信息");
+			break;
+		case STATUS_NO_EXPRESS_NUM:
+			tvStatus.setText("该订单暂无物流单号");
+			break;
+		case STATUS_LOADING:
+			tvStatus.setText("正在查询物流信息…");
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("暂无物流信息，点击刷新");
+			statusRetryable = true;
+			break;
+		case STATUS_FAILED:
+			tvStatus.setText("获取物流信息失败，点击重试");
+			statusRetryable = true;
+			break;
+		case STATUS_OFFLINE:
+			tvStatus.setText("网络不可用，点击重试");
+			statusRetryable = true;
+			break;
+		default:
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view) {
